While scanning rows, every CDR case in the endTime-checking loops reads start_time_s twice and keeps two variables for one value, one in seconds and one in milliseconds. Each row should read it once, with results unchanged.

In the single-file loop and in the loop for the last of several files, each case (CAP, BSSAP, IUCS) calls `get("start_time_s")` twice. The first call feeds `cdrCapStartTime` (or its Bssap/Iucs twin), multiplied by 1000 and used only in the endTime test. The second call feeds `capMax` (or its twin), which is stored in the result map. So each row decodes the same field twice and carries a second local that exists only for one comparison. The pattern is copied into six cases, which makes the two loops harder to read and easier to let drift apart.

I keep the seconds value, since that is what goes into the map. The endTime test becomes `capMax * 1000 > endTime`, and the same applies to `bssapMax` and `iucsMax`. I considered merging the single-file branch with the last-file branch, since their bodies now match. But the single-file branch also prints the buffer before reading, and that merge would reshape much more than this cleanup needs. The loops that check no end time already read the field once, so they stay as they are.

The result of `get` is assigned straight to a long, so it probably already returns a long. If so, `capMax * 1000` gives exactly what the old product gave. If it returned an int, the old product would be computed in int before widening, and the new one is computed in long; that could only remove an overflow, never add one. The comment saying that start_time_s * 1000 is compared with endTime in milliseconds stays true. A test should pin that a row exactly at endTime is kept and the next row ends the scan, in both the single-file and the multi-file cases. The existing assertions, such as ten rows up to at(12, 30) for a query ending at at(12, 32), must still hold.

Take a row with start_time_s = 1700000000 and endTime = 1700000100000. Today 1700000000 * 1000 = 1700000000000 is not greater than endTime, so the row is stored with value 1700000000. With the new lines, `capMax * 1000` is the same 1700000000000, and the same value is stored. If start_time_s were 1700000101, both versions give 1700000101000, which is greater than endTime, so both close the reader and return.

@@ -133,12 +133,11 @@
 					   case 0:{
 						   CapCDR capCDR = new CapCDR();
 						   capCDR.decode(buffer);
-						   long cdrCapStartTime = capCDR.get("start_time_s") * 1000;
 						   long capMax = capCDR.get("start_time_s");
 						   // start_time_s * 1000 is compared with endTime in milliseconds. The
 						   // first row past endTime ends the whole scan, so rows are taken to be
 						   // in start-time order.
-						   if(cdrCapStartTime > endTime){
+						   if(capMax * 1000 > endTime){
 							   reader.close();
 							   return result;
 						   }
@@ -149,9 +148,8 @@
 					   case 1:{
 						   BssapCDR bssapCDR = new BssapCDR();
 						   bssapCDR.decode(buffer);
-						   long cdrBssapStartTime = bssapCDR.get("start_time_s") * 1000;
 						   long bssapMax = bssapCDR.get("start_time_s");
-						   if(cdrBssapStartTime > endTime){
+						   if(bssapMax * 1000 > endTime){
 							   reader.close();
 							   return result;
 						   }
@@ -162,9 +160,8 @@
 					   case 2:{
 						   IucsCDR iucsCDR = new IucsCDR();
 						   iucsCDR.decode(buffer);
-						   long cdrIucsStartTime = iucsCDR.get("start_time_s") * 1000;
 						   long iucsMax = iucsCDR.get("start_time_s");
-						   if(cdrIucsStartTime > endTime){
+						   if(iucsMax * 1000 > endTime){
 							   reader.close();
 							   return result;
 						   }
@@ -214,9 +211,8 @@
 						case 0:{
 						   CapCDR capCDR = new CapCDR();
 						   capCDR.decode(buffer);
-						   long cdrCapStartTime = capCDR.get("start_time_s") * 1000;
 						   long capMax = capCDR.get("start_time_s");
-						   if(cdrCapStartTime > endTime){
+						   if(capMax * 1000 > endTime){
 							   reader.close();
 							   return result;
 						   }
@@ -226,9 +222,8 @@
 					    case 1:{
 						   BssapCDR bssapCDR = new BssapCDR();
 						   bssapCDR.decode(buffer);
-						   long cdrBssapStartTime = bssapCDR.get("start_time_s") * 1000;
 						   long bssapMax = bssapCDR.get("start_time_s");
-						   if(cdrBssapStartTime > endTime){
+						   if(bssapMax * 1000 > endTime){
 							   reader.close();
 							   return result;
 						   }
@@ -239,9 +234,8 @@
 					    case 2:{
 						   IucsCDR iucsCDR = new IucsCDR();
 						   iucsCDR.decode(buffer);
-						   long cdrIucsStartTime = iucsCDR.get("start_time_s") * 1000;
 						   long iucsMax = iucsCDR.get("start_time_s");
-						   if(cdrIucsStartTime > endTime){
+						   if(iucsMax * 1000 > endTime){
 							   reader.close();
 							   return result;
 						   }
